Today the monthly detail screen depends entirely on every one of the five text classes having a field for the stored sign and the current month. If any lookup is missing, the error is printed and every lookup after it is skipped. A single missing monthly horoscope entry therefore blanks all five texts. It should instead fill each view on its own. When the current month has no text for a class, it should show that class's most recent earlier month, wrapping from January back to December. A view keeps its layout text only when no month at all exists for it.

Today `showSignValues` wraps all five reflective reads in one `try` that catches `NoSuchFieldException`. Each read builds the name from `zodiacSign.toLowerCase() + monthSuffix` and calls `getField` on one of `MonthlyHoroscope`, `MonthlyDetails`, `MonthlyAdvice`, `MonthlyLuck` and `MonthlyTip`. Only the `IllegalAccessException` from `field.get` has its own inner catch. So when one of the five classes lacks the current month's field, control jumps straight to the outer catch, prints the stack trace, and leaves every later view untouched. The method's own leading comment says this outright: a missing field stops all following lookups.

The consequence depends on where the gap falls. Take "Scorpio" in May. If `MonthlyHoroscope` has no `scorpio05`, nothing is shown at all and all five views keep their layout text, even though the other four classes may well hold `scorpio05`. If only `MonthlyAdvice` lacks it, fifthText and fourthText are filled while secondText, firstText and thirdText keep the layout placeholder. The outcome hinges on the order of the calls, which is arbitrary. The month texts are probably written ahead by hand, so a gap in one class at a month boundary is easy to imagine.

I want two things. Each of the five views should be independent. A view whose class has no field for the current month should fall back to the nearest earlier month that has one. A slightly older text is more useful to the reader than a layout placeholder, and far better than losing four good texts because a fifth is absent.

To get there I pull the repeated lookup into one private helper, `readMonthlyText`. It takes an instance of the text class and the sign, and returns the field's value as a string, or null when nothing can be shown. `showSignValues` then calls it five times. It sets the corresponding view only for a non-null result, so a view with nothing to show keeps its layout text, exactly as today's skipped views do. Passing an instance rather than a class keeps the current habit of calling `field.get` on a freshly constructed object. That still works if these are instance fields, and it costs nothing if they are static. The only difference is that the object is now constructed before `getField` instead of after it. These are plain text holders, so that is probably harmless. I return a string instead of handing the helper the view itself, so I need no assumption about the binding's view types. The existing `setText` calls stay as they are.

I also considered a smaller step: giving each of the five blocks its own `try`/`catch` for `NoSuchFieldException`. That makes the views independent but still shows a placeholder whenever the current month is missing. Repeating a month loop five times inline would be far worse than one helper.

The month arithmetic lives in the helper. `monthSuffix` is the two-digit string that `onCreateView` builds with `String.format(Locale.ROOT, "%02d", month)`. I parse it back with `Integer.parseInt`, which accepts the leading zero. Then I step back at most twelve times with `(month - 1 - step + 12) % 12 + 1`, and format each candidate with the same `Locale.ROOT` and `"%02d"` pattern, so the names match the existing scheme. Step 0 is always the current month, so when the field exists the name is exactly what today's code uses. For May, step 0 gives "05" and step 1 gives "04". For January, step 0 gives "01" and step 1 gives (1 - 1 - 1 + 12) % 12 + 1 = 12, so "12", which is the wrap I want. After twelve steps every month has been tried, and the helper gives up.

Error reporting should stay as close as possible. An `IllegalAccessException` from `field.get` is still printed with `printStackTrace`, and that view is left alone, just as the inner catches do now. The helper returns null at that point rather than trying an older month, because an access failure is not a missing text. For missing fields, I remember the first `NoSuchFieldException`, which is the one for the current month. I print it only when no month at all was found, so a sign with no texts still leaves a trace in the log. A successful fallback to an earlier month is silent. That is intended, since the view now shows a real text.

`value.toString()` keeps its current behaviour. If a field exists but holds null, it still throws, just as the present lines do. I leave that alone because it is not part of this task.

Two comments become false and need mending. The Javadoc on `monthSuffix` says calling `showSignValues` first would build names ending in "null". With the helper, that case instead fails in `Integer.parseInt` on a null string, so the comment should say every lookup starts from the suffix and steps back from it, and that calling the method early fails to parse the month. The leading comment in `showSignValues` about a missing field stopping all later lookups is replaced by one saying each text is looked up on its own. The Scorpio-in-May comment should say each lookup starts from "scorpio05", since it may move on to "scorpio04". The comment about views being filled out of class order stays, because the order of the five calls and their target views is unchanged. The file header should also say that each text falls back to earlier months.

Here are two worked cases. "Leo" in November, with all five classes holding `leo11`: today and afterwards every view gets the `leo11` value of its class. Nothing is printed, and the texts match in both versions. "Aries" in January, where `MonthlyHoroscope` lacks `aries01` but has `aries12` while the other classes hold `aries01`: today a stack trace is printed and all five views keep their layout text. Afterwards fifthText shows the horoscope's `aries12`, the other four show their `aries01` values, and nothing is printed.

Callers need nothing new. The pager adapter still constructs the fragment with no arguments, and `onCreateView`, the switch over `choose_sign` and the unknown-sign path are untouched. The tab test gathers the texts of the fragment's view. When the current month exists everywhere, it sees exactly what it sees today.

A test should pin down three things. The first is the January-to-December wrap. The second is that one class missing the current month no longer blanks the other four views. The third is that a class with no field for any month leaves its own view with the layout text while the others are filled. Since the month comes from `Calendar`, such a test probably needs to set `monthSuffix` directly before calling `showSignValues`. The field is public, so it can.

@@ -2,8 +2,9 @@
  * Shows five monthly texts for the stored sign: horoscope, details, advice, luck and tip.
  * onCreateView builds the two-digit month suffix into monthSuffix, reads and lowercases
  * "choose_sign", and for the twelve known names calls showSignValues. showSignValues looks up the
- * public field named sign plus suffix in each of the five classes in turn, by reflection. It
- * writes each value into its own text view.
+ * public field named sign plus suffix in each of the five classes on its own, by reflection,
+ * falling back to the nearest earlier month when the current one is missing. It writes each
+ * value it finds into its own text view.
  */
 package app.dialogs;
 
@@ -35,8 +36,9 @@
     public TextsBaseBinding binding;
     public RunesPrefs prefs;
     /**
-     * Set in onCreateView before showSignValues runs; every lookup in showSignValues appends it,
-     * so calling that method first would build names ending in "null".
+     * Set in onCreateView before showSignValues runs; every lookup in showSignValues starts from
+     * it and steps back to earlier months, so calling that method first would fail to parse a
+     * null month.
      */
     public String monthSuffix;
     @Override
@@ -99,67 +101,73 @@
 
 
     public final void showSignValues(String zodiacSign) {
-        // A missing field stops all following lookups
-        try {
-            //Monatshoroskop
-            Field field = MonthlyHoroscope.class.getField(zodiacSign.toLowerCase() + monthSuffix);
-            // With "Scorpio" in May, each of the five lookups uses the same name, "scorpio05", in
-            // a different class; this first value goes to fifthText.
+        // Each text is looked up on its own, so a missing field leaves only its own view unchanged.
+        //Monatshoroskop
+        // With "Scorpio" in May, each of the five lookups starts from the same name, "scorpio05",
+        // in a different class; this first value goes to fifthText.
+        String text = readMonthlyText(new MonthlyHoroscope(), zodiacSign);
+        if (text != null) {
+            binding.fifthText.setText(text);
+        }
+
+        // Views are filled out of class order: details go to fourthText, advice to secondText,
+        // luck to firstText and tip to thirdText.
+        text = readMonthlyText(new MonthlyDetails(), zodiacSign);
+        if (text != null) {
+            binding.fourthText.setText(text);
+        }
+
+        text = readMonthlyText(new MonthlyAdvice(), zodiacSign);
+        if (text != null) {
+            binding.secondText.setText(text);
+        }
+
+        text = readMonthlyText(new MonthlyLuck(), zodiacSign);
+        if (text != null) {
+            binding.firstText.setText(text);
+        }
+
+        text = readMonthlyText(new MonthlyTip(), zodiacSign);
+        if (text != null) {
+            binding.thirdText.setText(text);
+        }
+    }
+
+    /**
+     * Reads the public field named sign plus a month suffix from holder, starting with
+     * monthSuffix and stepping back one month at a time, wrapping from "01" to "12", until a
+     * field exists. Returns null when no month has a field or the read fails.
+     */
+    private String readMonthlyText(Object holder, String zodiacSign) {
+        String prefix = zodiacSign.toLowerCase();
+        int month = Integer.parseInt(monthSuffix);
+        NoSuchFieldException firstMissing = null;
+        for (int step = 0; step < 12; step++) {
+            int candidate = (month - 1 - step + 12) % 12 + 1;
+            String suffix = String.format(Locale.ROOT, "%02d", candidate);
+            Field field;
+            try {
+                field = holder.getClass().getField(prefix + suffix);
+            } catch (NoSuchFieldException e) {
+                if (firstMissing == null) {
+                    firstMissing = e;
+                }
+                continue;
+            }
             field.setAccessible(true);
-            MonthlyHoroscope monthlyHoroscope = new MonthlyHoroscope();
-            // This inner catch covers only the read, so an IllegalAccessException is printed and
-            // the remaining lookups still run.
+            // An IllegalAccessException is printed and the view keeps its text; older months are
+            // only tried when a field is missing.
             try {
-                Object value = field.get(monthlyHoroscope);
-                binding.fifthText.setText(value.toString());
+                Object value = field.get(holder);
+                return value.toString();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                return null;
             }
-
-
-            // Views are filled out of class order: details go to fourthText, advice to secondText,
-            // luck to firstText and tip to thirdText.
-            field = MonthlyDetails.class.getField(zodiacSign.toLowerCase() + monthSuffix);
-            field.setAccessible(true);
-            MonthlyDetails monthlyDetails = new MonthlyDetails();
-            try {
-                Object value = field.get(monthlyDetails);
-                binding.fourthText.setText(value.toString());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            field = MonthlyAdvice.class.getField(zodiacSign.toLowerCase() + monthSuffix);
-            field.setAccessible(true);
-            MonthlyAdvice monthlyAdvice = new MonthlyAdvice();
-            try {
-                Object value = field.get(monthlyAdvice);
-                binding.secondText.setText(value.toString());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            field = MonthlyLuck.class.getField(zodiacSign.toLowerCase() + monthSuffix);
-            field.setAccessible(true);
-            MonthlyLuck monthlyLuck = new MonthlyLuck();
-            try {
-                Object value = field.get(monthlyLuck);
-                binding.firstText.setText(value.toString());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            field = MonthlyTip.class.getField(zodiacSign.toLowerCase() + monthSuffix);
-            field.setAccessible(true);
-            MonthlyTip monthlyTip = new MonthlyTip();
-            try {
-                Object value = field.get(monthlyTip);
-                binding.thirdText.setText(value.toString());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         }
+        if (firstMissing != null) {
+            firstMissing.printStackTrace();
+        }
+        return null;
     }
 }
